The clear icon in the autocomplete field reacts to the wrong gestures. A press that starts anywhere in the text and is released over the icon wipes the field. A genuine tap on the icon is also handed on to the text view, so it moves the cursor as well as clearing. On top of that, the right padding beside the icon does not count as part of the target, which makes an already small target smaller. The icon should behave like a button. It should clear only when a tap both starts and ends on it, and that tap should not reach the text itself. The space up to the right edge should count as the icon.

Today `onTouchEvent` only looks at `ACTION_UP`. When the right compound drawable is present, it checks whether the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. In every case the event then falls through to `super.onTouchEvent(event)`. The comment next to that test gives the numbers: width 500, paddingRight 20, totalPaddingRight 80 gives a hit band of 420<x<480.

This has three consequences. First, nothing records where the gesture began. Press at x=200 inside the text, drag right and let go at x=450, and the present lines clear the field, even though the user was probably selecting or scrolling. Second, a real tap on the icon at x=450 clears the text, but `super` still receives both the down and the up. The underlying text view then treats it as an ordinary tap in the text area and repositions the cursor. Third, a release at x=490 does nothing because 490 is not below 480. Yet the padding to the right of the icon is exactly where a thumb tends to land.

I want the icon to own a gesture only if the gesture starts on it. So I keep a small piece of state, a boolean set on `ACTION_DOWN` from a hit test. While it is set, every event of that gesture is consumed and `super` never sees it. On `ACTION_UP` the flag is cleared, and the text is cleared only if the release point is still over the icon. On `ACTION_CANCEL` the flag is cleared and nothing else happens. When the flag is not set, the event goes straight to `super` as before. That leaves normal typing, cursor placement and the dropdown untouched for every gesture that does not start on the icon.

The hit test moves into its own private method because it is now needed twice, on down and on up. It still returns false whenever `getCompoundDrawables()[2]` is null, so a hidden icon can never be hit. That also covers the unfocused state, because `onFocusChange` hides the icon then. Horizontally, the target now runs from `getWidth() - getTotalPaddingRight()` to `getWidth()`, so the right padding belongs to the icon. I also require x below `getWidth()` and y within 0 and `getHeight()`. Otherwise a finger that slid off the view before lifting would still count as a hit on release. I deliberately do not narrow the target vertically to the icon's own bounds, because the field is short and the full height is a friendlier target.

I considered keeping the up-only check and just dropping the fall-through to `super` for hits. That would stop the cursor jump, but a drag ending on the icon would still clear the field. It would also send an orphaned down to `super` without its up, which leaves the text view's press state inconsistent. Tracking from the down event avoids both problems.

With the same numbers, here is how the cases change. A press at 200 released at 450 is now never claimed by the icon: the down misses, the flag stays false, `super` handles the whole gesture and the text survives. A press and release at 450 clears the text, and `super` gets neither event. A press and release at 490 now clears too, where the present lines ignore it. A press at 450 that slides to y beyond the height and lifts there consumes the gesture but leaves the text alone. When the clear does happen, the existing text watcher hides the icon, because `onTextChanged` runs while `focused` is true and the length is zero.

Multi-touch needs no special care. `getAction()` carries the pointer index for secondary pointers, so those actions match neither down nor up. They fall into the "consume while pressed" branch, and the gesture still ends on the primary up or on cancel. The focus listener and its public `onFocusChange`, which the input validator calls directly, stay exactly as they are. I also update the class comment and the comment over the hit test so they describe the new rule and the new band.

A test should pin down four behaviours. Down-and-up inside the band clears the text and returns true. Down outside the band with up inside leaves the text. Down inside with cancel leaves the text. Any gesture with the icon hidden reaches `super` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable while the field has focus and holds text, and
- * empties the text when a tap is released over that icon. Both focus changes and text changes
+ * empties the text when a tap both starts and is released over that icon. A gesture that starts on
+ * the icon is kept from the text field itself. Both focus changes and text changes
  * toggle the icon through setClearIconVisible.
  */
 package com.brinevia.geekacademy.ui.widget;
@@ -21,6 +22,9 @@
     private Drawable clearIcon;
 
     private boolean focused;
+
+    // Set while a gesture that started on the clear icon is in progress.
+    private boolean clearIconPressed;
 
     public ClearAutoCompleteTextView(Context context) {
         this(context, null);
@@ -75,24 +79,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
 
-            // The hit test runs only while the icon is shown. For width 500, paddingRight 20 and
-            // totalPaddingRight 80, a release at 420<x<480 clears the text, and the event still
-            // goes on to super.
-            if (getCompoundDrawables()[2] != null) {
-                boolean touchable = event.getX() > (getWidth()
-                            - getTotalPaddingRight());
-                boolean touchable2 = event.getX() < (getWidth() -
-                            getPaddingRight());
+        // A gesture belongs to the icon only if it starts on it; any other gesture goes on to
+        // super untouched.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
 
-                if (touchable && touchable2) {
-                    setText("");
-                }
+        // The whole gesture is consumed so the cursor does not move under the icon. Only a
+        // release still over the icon clears the text; a cancel never does.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOverClearIcon(event)) {
+                setText("");
             }
         }
-
-        return super.onTouchEvent(event);
+        return true;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -100,6 +106,20 @@
         // Keeps the left, top and bottom drawables and changes only the right one.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only a shown icon can be hit. The target runs from the icon's left edge to the view's
+        // right edge, so for width 500 and totalPaddingRight 80 it spans 420<x<500 over the full
+        // height of the view.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inColumn = x > (getWidth() - getTotalPaddingRight()) && x < getWidth();
+        boolean inRow = y >= 0 && y < getHeight();
+        return inColumn && inRow;
     }
 
     @Override
